The optional host hook `onHotUpdateProtectTriggered` can only be called as a static method, yet one declared without `static` still counts as present. `isInjectHotUpdateProtectOperation` then returns true, and when protection triggers the call fails and only an error is logged, so the host's handling never runs and the caller believes it did.

A hook that is not static should be treated like a missing one: the check returns false, and the log says at lookup time why the hook is ignored. Static hooks, missing hooks and a missing injector class must behave as they do today.

The hook is looked up once, while the class initializes. The static block asks `ReflectInvoker.findMethod` for a method with the right name and the parameter types `Context` and `File`, and stores whatever comes back in `ON_HOT_UPDATE_PROTECT_TRIGGERED_METHOD`. `isInjectHotUpdateProtectOperation` then reduces to a null test on that field. So "the hook is injected" currently means "a method with this name and these parameters was found", and nothing more.

The call needs more than that. `executeInjectedHotUpdateProtectOperation` invokes the method with `null` as the receiver, which works only when the method is static. For an instance method, `Method.invoke` throws a `NullPointerException` before any of the hook's code runs. The surrounding `catch (Throwable t)` prints the trace and logs a failure, and the method returns normally. The lookup and the call therefore disagree on what a usable hook is, and the lookup is the one that is too generous.

The consequence lies in how the two methods are used together. `ThanosApplicationInjectorProxy` asks `isInjectHotUpdateProtectOperation` first and, when it gets true, hands the archived patch to the execute method. A true answer backed by a method that cannot be called probably means that whatever the proxy would do without a hook is passed over, while the hook does nothing either. That happens at the moment when hot-update protection has triggered, which is a poor time to discover a missing keyword in the host app.

Take a host that declares `public void onHotUpdateProtectTriggered(Context, File)`. Under the present lines the lookup yields a non-null `Method`, the check returns true, and the later invoke with a null receiver ends in the log line "executeInjectedHotUpdateProtectOperation failed.". Under the new lines the modifiers show that it is not static, the log gets "onHotUpdateProtectTriggered is not static, ignored" during class initialization, the field stays null and the check returns false. With `public static void onHotUpdateProtectTriggered(Context, File)` both versions store the same method, return true and invoke it with the same arguments.

I want the test at the lookup, because that is where the answer to the check is decided. Testing at the call would be too late: the caller has already acted on a true answer, and the execute method returns nothing that could take it back. Testing inside `isInjectHotUpdateProtectOperation` would correct the answer but leave an unusable method in a public field, and it would repeat a question whose result cannot change. Filtering once keeps the simple rule that a non-null field means a hook that can be invoked without a receiver.

Another way would be to make instance hooks work by creating an instance of the injector class. I do not want that. It would guess at a constructor, give the host a second form of the contract, and run host code that nobody asked to run. The hook is described as static, so enforcing that is the smaller and more honest step.

With a third way for the lookup to end, the nested static block becomes awkward, so the logic moves into a private method with early returns, and the field is initialized from it. Order matters here: the field has to stay below the injector class field, since static initializers run in textual order and the lookup reads that class. The field keeps its name, type and visibility and stays non-final, so any other code that touches it still compiles. The "not exist" message for a failed lookup is unchanged, and a null result from `findMethod` is still passed through quietly.

Two things stay outside this change. I assume that `findMethod` does not already filter on the static modifier, as a lookup by name and parameter types normally does not; that still has to be checked. The same goes for whether it opens access to a non-public hook. If it does not, such a hook would fail for a different reason, and that deserves its own look rather than a guess here. A static hook that throws by itself is also still reported as injected, which is right, because it was found and it did run.

A test should pin down the answer of `isInjectHotUpdateProtectOperation` for four hosts: no injector class, a class without the method, an instance method, and a static one. Only the last should give true. For the static case it should also verify that the hook receives the given file. Because the lookup happens during class initialization, each case needs a fresh class loader, or the first result would carry over into the others.

@@ -1,8 +1,9 @@
 /*
  * Finds, by reflection, an optional static hook that takes a Context and a File on a class the
  * host app may provide, and calls it when hot-update protection triggers. The class and the method
- * are resolved once, during class initialization. A missing class or method is logged and leaves
- * the method null, which isInjectHotUpdateProtectOperation then reports as false.
+ * are resolved once, during class initialization. A missing class or method, or a method that is
+ * not static, is logged and leaves the method null, which isInjectHotUpdateProtectOperation then
+ * reports as false.
  */
 package com.bytedance.thanos.v2.util;
 
@@ -17,6 +18,7 @@
 import app.reflect2.ReflectInvoker;
 import java.io.File;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ThanosInjectorUtils {
     public static final String THANOS_INJECTOR_CLASS_NAME = "com.bytedance.thanos.deps.ThanosInjector";
@@ -26,21 +28,11 @@
      * AppEnv.context to be non-null when this class is first initialized.
      */
     public static final Class<?> THANOS_INJECTOR_CLASS = getThanosInjectorClass();
-    public static Method ON_HOT_UPDATE_PROTECT_TRIGGERED_METHOD;
-    static {
-        if (THANOS_INJECTOR_CLASS == null) {
-            ON_HOT_UPDATE_PROTECT_TRIGGERED_METHOD = null;
-        } else {
-            Method m;
-            try {
-                m = ReflectInvoker.findMethod(THANOS_INJECTOR_CLASS, ON_HOT_UPDATE_PROTECT_TRIGGERED_METHOD_NAME, Context.class, File.class);
-            } catch (Throwable t) {
-                m = null;
-                ApkLog.info(ON_HOT_UPDATE_PROTECT_TRIGGERED_METHOD_NAME + " not exist");
-            }
-            ON_HOT_UPDATE_PROTECT_TRIGGERED_METHOD = m;
-        }
-    }
+    /**
+     * The static hook, or null if there is none that can be called. Must stay below the class
+     * field, which the lookup reads.
+     */
+    public static Method ON_HOT_UPDATE_PROTECT_TRIGGERED_METHOD = findHotUpdateProtectTriggeredMethod();
 
     public static Class<?> getThanosInjectorClass() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 119768);
@@ -57,6 +49,31 @@
         return null;
     }
 
+    /**
+     * The hook is invoked without a receiver, so an instance method of the same name and
+     * parameters is no usable hook and is treated like a missing one.
+     */
+    private static Method findHotUpdateProtectTriggeredMethod() {
+        if (THANOS_INJECTOR_CLASS == null) {
+            return null;
+        }
+        Method m;
+        try {
+            m = ReflectInvoker.findMethod(THANOS_INJECTOR_CLASS, ON_HOT_UPDATE_PROTECT_TRIGGERED_METHOD_NAME, Context.class, File.class);
+        } catch (Throwable t) {
+            ApkLog.info(ON_HOT_UPDATE_PROTECT_TRIGGERED_METHOD_NAME + " not exist");
+            return null;
+        }
+        if (m != null && !Modifier.isStatic(m.getModifiers())) {
+            ApkLog.info(ON_HOT_UPDATE_PROTECT_TRIGGERED_METHOD_NAME + " is not static, ignored");
+            return null;
+        }
+        return m;
+    }
+
+    /**
+     * True only if the host app provides the hook as a static method.
+     */
     public static boolean isInjectHotUpdateProtectOperation() {
         return ON_HOT_UPDATE_PROTECT_TRIGGERED_METHOD != null;
     }
@@ -72,6 +89,7 @@
         }
         Context ctx = AppEnv.context;
         try {
+            // No receiver is needed: the lookup accepts static methods only.
             ON_HOT_UPDATE_PROTECT_TRIGGERED_METHOD.invoke(null, ctx, updateDir);
         } catch (Throwable t) {
             t.printStackTrace();
